Autoplay of chat videos is fragile because every video item in the list shares one pending 600 ms start. When any item is bound to a new position, stopped or recycled, the pending start is dropped even if it belongs to a different item that is still on screen. That video then stays silent until the next scroll-idle or resume. A start that survives the delay also plays without checking again, even if its item has been scrolled mostly out of view or rebound to another message.

Each item should cancel only its own pending start. Cancelling everything should happen only when the page pauses. When the delay ends, the video should play only if it is still the same video and still at least half visible.

All instances share the static `handler`, a `PlayableHandler`, which wraps a main-looper `Handler` and keeps a `messageCount`. `postDelayed` increments the counter, `dispatchMessage` decrements it after the runnable runs, and `removeCallbacksAndMessages(null)` clears the queue and resets the counter to zero. `readyPlay` requires `!handler.hasMessages()`, so while any start is pending, no other layout can schedule one. That part works: only one delayed start exists at a time.

The cancelling is the weak part. `onRenderView` (when the position tag differs from `mPosition`), `onViewRecycled` (for its own bound position), `stopPlayable` and `onPause` all call `handler.removeCallbacksAndMessages(null)`. That wipes the queue whichever layout owns the pending runnable. Only `onPause` actually wants a global cancel, because the page is going away. In the other three places the layout is tidying up its own state, yet it also throws away a start that another, still visible layout scheduled.

Here is one example with the present lines. Layout A is bound to position 3 and is fully visible. At scroll idle, `readyPlay` passes and `startPlayable` posts a runnable with `messageCount` at 1. About 200 ms later a new message arrives, and layout C, with `mPosition` still -1, renders for position 10. C's first statement, `handler.removeCallbacksAndMessages(null)`, removes A's runnable and sets the count to 0. A never plays. Nothing schedules again until the next idle or resume, because `startPlayableWhenLayoutView` only fires once per instance through `isFirstShow`.

The second gap is at fire time. The runnables posted by both `startPlayable` and `startPlayableWhenLayoutView` call `playPlayable()` directly. `playPlayable` checks only Wi-Fi and `mAutoplay`, then opens the player with the current size and `getPlayableIndex()`. Visibility was checked when the start was scheduled, 600 ms earlier. Suppose A is scheduled at 100% visible, and a fling leaves it at 30% when the runnable fires. 0.3 is below `DEFAULT_TRIGGER_OFFSET` of 0.5, but the video still opens. It is stopped only if a later idle runs `checkStop`.

I want to make the single pending start an owned thing. I am rewriting `PlayableHandler` so it no longer counts messages. It keeps one reusable runnable, the owning layout, and the playable index that layout had when it scheduled. `hasPending()` replaces `hasMessages()` and is true while an owner is recorded. `postStart(owner, delay)` removes any previous runnable, records the owner and its index, and posts. `cancel(owner)` clears the pending start only if that layout owns it. `cancelAll()` clears unconditionally. When the runnable runs, it first copies and clears the owner and index, then calls the owner's new private `onDelayedStart(index)`. Because the pending state is cleared before the call, a later `readyPlay` from any layout is not blocked by a start that has already fired. This also avoids the order problem in the old code, where the counter stayed above zero until after `playPlayable` had returned.

I considered keeping the counter and posting with `this` as a token, then removing by token. That would stop layouts from cancelling each other. But the counter could no longer be reset to zero, because other tokens' messages might still be queued, and `dispatchMessage` would still be needed to decrement it. Tracking a single owner matches what `readyPlay` already guarantees: there is never more than one pending start. The state stays small and easy to reason about, and `android.os.Message` is no longer needed.

`onDelayedStart` compares the recorded index with the current `getPlayableIndex()` using `TextUtils.equals`. If they differ, it logs with the existing `cbq@video` tag and returns. Next it checks `isHalfHide()` and returns early, with a log line, if less than half is visible. Otherwise it calls `playPlayable()`, which is unchanged. When the layout is detached, `getVisibleAreaOffset` returns 0 because of its `isAttachedToWindow` check, so a recycled layout that somehow kept its start is also skipped. I am deliberately leaving `mAutoplay` and `hasNoPlayablePlay` out of the fire-time check. `playPlayable` explicitly supports the `!mAutoplay` case, and the public `startPlayable` might be reached from a user-driven path, so that decision should stay where it is now.

The call sites then follow. `onRenderView` and `onViewRecycled` call `handler.cancel(this)`. In `onRenderView` that still runs before the fields are overwritten, which matters little now, because ownership is by instance rather than by index. `stopPlayable` also calls `cancel(this)`. `onPause` keeps a global cancel through `cancelAll()`. `readyPlay` uses `hasPending()`. `startPlayable` and `startPlayableWhenLayoutView` both call `handler.postStart(this, START_DELAY_MS)`, a new constant of 600. The "延迟600ms" comment stays true. I am also rewriting the doc comment on the static field to describe ownership instead of the global wipe.

Now the same example with the new lines. A schedules with owner A and an index ending in "-3". C renders position 10 and calls `cancel(C)`. The owner is A, so nothing happens and A fires at 600 ms. The index still ends in "-3", A is fully visible, and it plays. In the fling case, the index still matches, but `isHalfHide()` sees 0.3 < 0.5 and returns early, so the player is never opened. At the next idle, `readyPlay` on the layouts can choose one that is actually on screen.

One caller-visible difference: calling the public `startPlayable` twice in a row used to queue two runnables and call `playPlayable` twice. Now the second call replaces the first, so only one start is pending at a time. Inside this file, every internal caller checks `readyPlay` first, which already requires no pending start. In practice that path behaves as before. `onScrollStateChange` still lets only the first layout that passes `readyPlay` schedule, and the rest see `hasPending()` as true.

There are edge cases in `stopPlayable`. On its normal paths it runs only when this layout holds the current playable, and no other layout can have scheduled a start while that was true, because `readyPlay` requires `hasNoPlayablePlay`. So cancelling only its own start loses nothing. In `onPause`'s finishing branch, `cancelAll()` has already run just before, so the later `cancel(this)` inside `stopPlayable` is a harmless no-op. The static handler still holds a strong reference to the owning layout until the start fires or is cancelled. That is the same lifetime the anonymous runnables captured before, and `onPause` still clears it.

Threading is unchanged. All posting and cancelling happens on the main thread through listener callbacks, and the handler is bound to the main looper. The owner and index fields are touched only on that thread, so they need no synchronization. The runnable is a single final instance, so `removeCallbacks(startRunnable)` reliably removes exactly what was posted.

A test should pin down several behaviours. Two layouts on the main looper: A schedules, then B renders at a new position, and after advancing 600 ms A's `playPlayable` has run. Recycling or re-rendering A itself still cancels its own start. `onPause` cancels whoever owns the pending start. A start whose layout drops below half visible before firing does not open the player. A start whose layout is rebound to a different index before firing does not play. After a start fires, `readyPlay` can pass again without any reset.

@@ -16,7 +16,6 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.FloatRange;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -83,9 +82,14 @@
     private static final float DEFAULT_TRIGGER_OFFSET = 0.5f;//默认视频触发点为Item 的 50%
 
     /**
-     * Static, so all instances share one handler: removeCallbacksAndMessages(null) from any layout
-     * cancels every pending delayed start, and while any start is pending readyPlay fails for all
-     * of them.
+     * 延迟启动播放的时间
+     */
+    private static final long START_DELAY_MS = 600;
+
+    /**
+     * Static, so all instances share one handler that holds at most one pending delayed start,
+     * owned by the layout that scheduled it. While a start is pending readyPlay fails for all
+     * layouts; a layout can only cancel its own start, and onPause cancels whichever is pending.
      */
     private static PlayableHandler handler = new PlayableHandler();
     /**
@@ -115,7 +119,7 @@
      */
     public void onRenderView(Context context, ao dxRuntimeContext, DXMsgVideoPlayerWidgetNode node){
         if((Integer)dxRuntimeContext.s().getTag(R.id.message_vo_position_tag) != mPosition){
-            handler.removeCallbacksAndMessages(null);
+            handler.cancel(this);
             // Runs before the fields are overwritten, so getPlayableIndex still describes the
             // previously bound video and only that video is stopped.
             if(PlayableManager.getInstance().isCurrentPlayable(getPlayableIndex())){
@@ -175,7 +179,7 @@
             PlayableManager.getInstance().onActivityPause();
             stopPlayable();
         }
-        handler.removeCallbacksAndMessages(null);
+        handler.cancelAll();
         if(((Activity) getContext()).isFinishing()){
             PlayableManager.getInstance().clearAllPlayableState();
             PlayableManager.getInstance().clearPlayingPlayableIndexsWhenPausing(getContext().toString());
@@ -216,7 +220,7 @@
      * 判断当前组件是否需要继续判定（是否可播放）
      */
     private boolean readyPlay() {
-        return PlayableManager.getInstance().hasNoPlayablePlay() && isVideoSourceOK() && mAutoplay && !isHalfHide() && !handler.hasMessages();
+        return PlayableManager.getInstance().hasNoPlayablePlay() && isVideoSourceOK() && mAutoplay && !isHalfHide() && !handler.hasPending();
     }
 
     private boolean isVideoSourceOK() {
@@ -266,12 +270,7 @@
     private void startPlayableWhenLayoutView() {
         // Unlike startPlayable, this checks readyPlay itself.
         if (readyPlay()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playPlayable();
-                }
-            }, 600);
+            handler.postStart(this, START_DELAY_MS);
         }
     }
 
@@ -298,12 +297,22 @@
      * 延迟600ms后开始播放
      */
     public void startPlayable() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playPlayable();
-            }
-        }, 600);
+        handler.postStart(this, START_DELAY_MS);
+    }
+
+    /**
+     * 延迟结束后再次确认：仍是同一个视频且至少一半可见才播放
+     */
+    private void onDelayedStart(String scheduledIndex) {
+        if (!TextUtils.equals(scheduledIndex, getPlayableIndex())) {
+            MessageLog.e("cbq@video", this + "skip delayed start, rebound, pos = " + mPosition);
+            return;
+        }
+        if (isHalfHide()) {
+            MessageLog.e("cbq@video", this + "skip delayed start, hidden, pos = " + mPosition);
+            return;
+        }
+        playPlayable();
     }
 
     /**
@@ -337,7 +346,7 @@
     private void stopPlayable() {
         // Destroys whatever the manager currently holds. Every caller except onPause's finishing
         // branch first checks that it is this layout's playable.
-        handler.removeCallbacksAndMessages(null);
+        handler.cancel(this);
         PlayableManager.getInstance().destroyPlayable();
     }
 
@@ -395,7 +404,7 @@
         // Acts only for the holder at this layout's bound position, and only when mNeedRecycle is
         // set.
         if (holder.getAdapterPosition() == mPosition && mNeedRecycle) {
-            handler.removeCallbacksAndMessages(null);
+            handler.cancel(this);
             if (PlayableManager.getInstance().isCurrentPlayable(getPlayableIndex())) {
                 stopPlayable();
             }
@@ -468,46 +477,51 @@
     }
 
     /**
-     * Wraps a main-looper Handler and counts outstanding posts, so hasMessages can answer without
-     * tracking tokens.
+     * Holds at most one pending delayed start on the main looper, together with the layout that
+     * owns it and the playable index that layout had when it scheduled the start.
      */
     private static class PlayableHandler {
 
-        private Handler handler;
-        private int messageCount;
-
-        public PlayableHandler() {
-            this.handler = new MyHandler(Looper.getMainLooper());
-        }
-
-        public boolean hasMessages() {
-            return messageCount > 0;
-        }
-
-        public void postDelayed(Runnable r, long delayMillis) {
-            messageCount++;
-            handler.postDelayed(r, delayMillis);
-        }
-
-        public void removeCallbacksAndMessages(Object token) {
-            handler.removeCallbacksAndMessages(token);
-            // Removed messages are never dispatched, so the count is reset here rather than
-            // decremented.
-            messageCount = 0;
-        }
-
-        class MyHandler extends Handler {
-            public MyHandler(Looper looper) {
-                super(looper);
-            }
-
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private MsgVideoLayout pendingOwner;
+        private String pendingIndex;
+
+        private final Runnable startRunnable = new Runnable() {
             @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                // Decremented after each dispatched message has run, balancing the increment in
-                // postDelayed.
-                messageCount--;
-            }
+            public void run() {
+                // Cleared before the owner runs, so a fired start never blocks readyPlay.
+                MsgVideoLayout owner = pendingOwner;
+                String index = pendingIndex;
+                pendingOwner = null;
+                pendingIndex = null;
+                if (owner != null) {
+                    owner.onDelayedStart(index);
+                }
+            }
+        };
+
+        public boolean hasPending() {
+            return pendingOwner != null;
+        }
+
+        public void postStart(MsgVideoLayout owner, long delayMillis) {
+            handler.removeCallbacks(startRunnable);
+            pendingOwner = owner;
+            pendingIndex = owner.getPlayableIndex();
+            handler.postDelayed(startRunnable, delayMillis);
+        }
+
+        public void cancel(MsgVideoLayout owner) {
+            // Only the layout that scheduled the start may cancel it.
+            if (pendingOwner == owner) {
+                cancelAll();
+            }
+        }
+
+        public void cancelAll() {
+            handler.removeCallbacks(startRunnable);
+            pendingOwner = null;
+            pendingIndex = null;
         }
     }
 
